This dialog action class is brittle as the app grows. Callers choose its behaviour with bare numbers, and any number it does not know quietly becomes the language action, which either applies a language by accident or fails later with a confusing cast error. The language action itself accepts only the first two app locales: a third locale makes it throw instead of switching language, and the dialog stays open. Modes should have names callers can use, unknown modes should be rejected as soon as the object is built, and every app locale should apply.

The class packs four dialog results into one `h` method and picks the branch with `switch (this.mode)`. The cases are `case 0`, `case 1`, `case 2` and `default`. The mode is a plain `int` handed to the constructor and stored with `this.mode = i;` without any check. The program builds it with literal numbers, for example `new CardDialogLambda(viewModel, isEditorShown, 0)` for the card editor and `new CardDialogLambda(scannerViewModel, languageDialogState, 3)` for the language dialog. The only way to tell what 3 means is to read the switch and see that it falls into `default`.

That `default` is the first weakness. Language is the only behaviour that has no number of its own; it catches everything that is not 0, 1 or 2. If a caller passes 4 or -1 by mistake, the constructor accepts it. On the first dialog result `h` casts the argument with `(AppLocale) p0`. If the argument is a `Card` or a `ThemeMode`, that cast throws a `ClassCastException` far from the line that chose the wrong number. If the argument really is an `AppLocale`, the app language changes with no error at all. Neither outcome points back to the bad mode.

The second weakness is inside the language branch. It reads `appLocale.ordinal()` and uses a hand-written chain. Ordinal 0 calls `P1.e_2.a(appLocale.languageCode)`. Ordinal 1 calls the same thing in a separate `else` block. Any other ordinal throws `kotlin.NoWhenBranchMatchedException`. The comment next to it admits that a new `AppLocale` constant needs a branch here. Both branches are identical, so the chain protects nothing. Its only effect is that a third locale crashes `h` before `stateDelegate.setValue(Boolean.FALSE)` runs, so the user gets an exception and the language dialog stays open.

I treat both problems as one goal: the class should not break when modes or locales are added. First, I add public static final constants for the four modes: `MODE_EDIT_CARD` = 0, `MODE_DELETE_SERVICE` = 1, `MODE_THEME` = 2 and `MODE_LANGUAGE` = 3. The case labels use those names. The values match the numbers callers already pass, so both existing constructor calls compile and behave exactly as before. Callers can move to the names later; nothing forces them to.

Second, the constructor rejects anything outside `MODE_EDIT_CARD` to `MODE_LANGUAGE` with an `IllegalArgumentException` whose message is "Unknown dialog mode: " followed by the number. I check the value when the object is built and not inside `h`. A mistake then shows up where the object is created, in the composable that wires up the dialog, and not on the first tap. Checking in `h` would still leave a half-built callback sitting in screen state.

The switch keeps a `default` label next to `case MODE_LANGUAGE`. Java needs every path through `h` to return, and with the constructor check only mode 3 can reach that label anyway. Listing `MODE_LANGUAGE` explicitly shows that the language action has a real number and is not just "everything else". I also considered replacing the whole switch with separate methods or separate classes per dialog. That would move every line in the file and touch every caller. It would not fix either failure any better than naming and checking the modes.

For the locales, I drop the ordinal chain and build the list once with `P1.e_2.a(appLocale.languageCode)`. That is exactly what both existing branches do, so ordinals 0 and 1 produce the same list as today. `Intrinsics.checkNotNull(localeListCompat)` stays where it is. So do the `getClass()` call on `scannerViewModel.container` and the lowercase comparison that follows, and the SDK 33 split and the synchronized update of `i.k_2.Z` are not touched. The comment about the two known ordinals becomes false, so it is replaced by one saying that every locale builds its list from its own `languageCode`. The header comment also changes to name the constants and to say that unknown modes are refused when the object is built; its claim that any other mode applies a language is no longer true.

Two examples show the difference. Take `new CardDialogLambda(vm, flag, 3)` receiving an `AppLocale` with ordinal 2 and language code "de" on a device whose default language is "en". Today `iOrdinal` is 2, so the branch throws `NoWhenBranchMatchedException` and the flag stays true. After the change the list is built from "de". Its lowercased tags "de" differ from "en", so the locale is applied and the flag is set false.

Second, `new CardDialogLambda(vm, flag, 5)`. Today it is accepted and later behaves as the language action. After the change the constructor throws `IllegalArgumentException` with the text "Unknown dialog mode: 5". Modes 0, 1 and 2 still store the card or service, vibrate, or launch `SetThemeModeCoroutine` exactly as they do now, because only their labels change.

The main risk is the new constructor check. The program probably builds this class only with 0 to 3: 0 and 3 appear at known call sites, and 1 and 2 are presumably created by the service and theme screens. That still has to be checked. Any place that relied on a larger number falling through to language would now fail at construction. That is intended, but it is a visible change for such a caller. The `mode` field stays public and final with the same meaning, and the `stateDelegate` and `viewModel` fields are unchanged, so `CardsScreenState`, which keeps an instance as `onCardListLongPress`, is not affected.

Tests should pin down a few things. Construction succeeds for 0, 1, 2 and 3 and throws `IllegalArgumentException` for -1 and 4. The four constants equal 0 to 3 in order. For each `AppLocale` constant, the language action ends with the flag false and without an exception. For ordinals 0 and 1, the locale list passed on is the same as the one built today from `languageCode`. A mode 0 instance still stores the card, sets the flag true and vibrates. A mode 1 instance still stores the service and sets its flag true.

@@ -1,9 +1,11 @@
 /*
- * Handles four dialog actions on a shared ScannerViewModel and a Boolean state holder; the mode
- * picks which one. Mode 0 stores the card to edit, sets the flag true and vibrates. Mode 1 stores
- * a service and sets its flag true. Mode 2 launches a coroutine that applies the chosen theme and
- * sets the flag false. Any other mode applies a chosen app language and sets the flag false. In
- * every branch the flag is the only thing that opens or closes the dialog.
+ * Handles four dialog actions on a shared ScannerViewModel and a Boolean state holder; the mode,
+ * one of the MODE_ constants below, picks which one. MODE_EDIT_CARD (0) stores the card to edit,
+ * sets the flag true and vibrates. MODE_DELETE_SERVICE (1) stores a service and sets its flag true.
+ * MODE_THEME (2) launches a coroutine that applies the chosen theme and sets the flag false.
+ * MODE_LANGUAGE (3) applies a chosen app language and sets the flag false. Any other mode is
+ * rejected when the object is built. In every branch the flag is the only thing that opens or
+ * closes the dialog.
  */
 package app.cardform;
 
@@ -25,11 +27,25 @@
 import app.coroutine.CoroutineBuilders;
 
 public final class CardDialogLambda implements g6.c_2 {
+    // Stores the card to edit, opens the edit dialog and vibrates.
+    public static final int MODE_EDIT_CARD = 0;
+    // Stores the service and opens the delete confirmation dialog.
+    public static final int MODE_DELETE_SERVICE = 1;
+    // Applies the chosen theme and closes the theme dialog.
+    public static final int MODE_THEME = 2;
+    // Applies the chosen app language and closes the language dialog.
+    public static final int MODE_LANGUAGE = 3;
+
     public final int mode;
     public final U_2 stateDelegate;
     public final ScannerViewModel viewModel;
 
     public CardDialogLambda(ScannerViewModel scannerViewModel, U_2 stateDelegate, int i) {
+        // A mode outside the known range would otherwise be treated as the language action and
+        // only fail, if at all, when the first dialog result arrives.
+        if (i < MODE_EDIT_CARD || i > MODE_LANGUAGE) {
+            throw new IllegalArgumentException("Unknown dialog mode: " + i);
+        }
         this.mode = i;
         this.viewModel = scannerViewModel;
         this.stateDelegate = stateDelegate;
@@ -40,7 +56,7 @@
         final U_2 stateDelegate = this.stateDelegate;
         final ScannerViewModel scannerViewModel = this.viewModel;
         switch (this.mode) {
-            case 0:
+            case MODE_EDIT_CARD:
                 Card card = (Card) p0;
                 Intrinsics.checkNotNullParameter(scannerViewModel, "$mainViewModel");
                 Intrinsics.checkNotNullParameter(stateDelegate, "$isEditCardDialog$delegate");
@@ -51,7 +67,7 @@
                 stateDelegate.setValue(Boolean.TRUE);
                 scannerViewModel.vibrate(45L);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_DELETE_SERVICE:
                 ServiceItem serviceItem = (ServiceItem) p0;
                 Intrinsics.checkNotNullParameter(scannerViewModel, "$mainViewModel");
                 Intrinsics.checkNotNullParameter(stateDelegate, "$isAlertDialogDeleteService$delegate");
@@ -59,7 +75,7 @@
                 scannerViewModel.setService(serviceItem);
                 stateDelegate.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_THEME:
                 ThemeMode themeMode = (ThemeMode) p0;
                 Intrinsics.checkNotNullParameter(themeMode, "selectedTheme");
                 // The coroutine is launched and not awaited, so the flag is cleared at once,
@@ -67,6 +83,7 @@
                 CoroutineBuilders.launch(V_2.i(scannerViewModel), null, 0, new SetThemeModeCoroutine(scannerViewModel, themeMode, null), 3);
                 stateDelegate.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            case MODE_LANGUAGE:
             default:
                 // Applies the chosen app language when it differs from the current default one
                 AppLocale appLocale = (AppLocale) p0;
@@ -74,19 +91,9 @@
                 // getClass is called only so that a null container throws a NullPointerException;
                 // its result is discarded.
                 scannerViewModel.container.getClass();
-                int iOrdinal = appLocale.ordinal();
-                P1.e_2 localeListCompat;
-                // Both known ordinals build the list from languageCode. Any other ordinal throws
-                // NoWhenBranchMatchedException, so a new AppLocale constant needs a branch here.
-                if (iOrdinal == 0) {
-                    localeListCompat = P1.e_2.a(appLocale.languageCode);
-                } else if (iOrdinal != 1) {
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
-                else 
-                {
-                    localeListCompat = P1.e_2.a(appLocale.languageCode);
-                }
+                // Every AppLocale builds its list from its own languageCode, so a new constant
+                // needs no change here.
+                P1.e_2 localeListCompat = P1.e_2.a(appLocale.languageCode);
                 Intrinsics.checkNotNull(localeListCompat);
                 // Both sides are lowercased with Locale.ROOT so the comparison does not depend on
                 // the device's casing rules. For example, a default language "en" and tags "EN"
